The picture grid on the select screens lets a user add pictures but never take one back out. Tapping a picked picture does nothing, so the only way to drop one is to reopen the picker and pick everything again. A long press on a picked picture in the grid should take it out at once. The grid should then close up, and the "add" cell should come back if the grid was full. The picked paths the screen later reads should no longer hold it. Subclasses also need to learn which picture went, in case they keep something for it.

Today initSelect builds a SelectImageAdapter, sets it on the grid and installs only an item click listener. That listener reacts only to the "add" cell: when mAdapter.isAddCell(position) is true it calls onSelectPhoto, and a click on any other cell falls through without effect. The adapter itself has a single mutator, add, which clears its private items list and refills it from the list it is given. So once a path is in the grid, nothing in this class can remove it alone. The only way out is a whole new list coming back from the picker, which the subclass then pushes in again through add.

That is awkward for the user. With nine pictures the grid is full. getCount returns items.size() and no "add" cell is drawn, because the cell only appears while items.size() < MAX_SELECT. A user who wants to swap one picture has to go back through ImgFileListActivity, which gets the current paths as "files" and picks nine again. The wanted behaviour is direct: press and hold a picked picture and it disappears from the grid.

I choose a long press rather than a plain click. Plain clicks on picked cells are free today, but a single tap that deletes is too easy to trigger by accident while scrolling the grid. A long press on a grid item is also what the platform offers through AdapterView.OnItemLongClickListener, which needs no new import beyond the AdapterView already used. I also consider a confirmation dialog. The class has no user-facing strings of its own, though, and the platform's stock strings offer nothing fitting for "remove". Adding texts would mean new resources outside this class, so the removal happens at once.

The listener checks mAdapter.isAddCell(position) first. For the "add" cell it returns false, so the press is not consumed and the grid treats it as it does today; it never removes anything there. For a picture cell it calls a new protected method that does the removal and returns true, so no click fires afterwards.

The removal goes through the adapter, because items is private to SelectImageAdapter and only the adapter knows its positions. The adapter gets a public remove(int position). It returns null when the position is below zero or not smaller than items.size(). That covers the "add" cell, whose position equals items.size(), and any stale position. Otherwise it takes the path out of items, calls notifyDataSetChanged and returns the path. Returning the path rather than a boolean lets the activity side know exactly what went without a second lookup.

The activity side also has mItems. Its comment says the subclass sets it from "select_result", and subclasses probably read it when they submit. If only the adapter changed, the grid would show eight pictures while mItems still named nine, and the removed picture would still be sent. So the new removeSelect(int position) asks the adapter to remove the cell, and if a path comes back it removes that same path from mItems too. I remove from mItems by value, not by index. The two lists are usually the same, but mItems belongs to the subclass and may not match the grid position for position. Removing by value takes out the first equal path, which is the right one in the normal case. Since path is a String, the call resolves to remove(Object), not remove(int), so no index mix-up is possible.

After both lists are updated, removeSelect calls a new protected hook, onSelectRemoved(int position, String path), with an empty body. A subclass such as AddWishActivity may keep per-picture state, such as an upload in flight or a name made with getPathName. The hook lets it drop that without overriding removeSelect or reaching into the adapter. The empty default means existing subclasses compile and behave as before; nothing they override today changes signature.

removeSelect is protected and therefore callable from subclasses that never called initSelect. NameAuthActivity, for one, calls onSelectPhoto without a grid. In that case mAdapter is null, so removeSelect returns at once, just as onSelectPhoto already checks for a null mAdapter. The listener itself only exists after initSelect, so inside it mAdapter is always set.

Take a full grid of nine paths. Under the present lines, a long press on position 3 does nothing, getCount stays 9 and there is no "add" cell. With the new lines, items drops to eight and mItems loses the same path. getCount becomes 8 + 1 = 9, and position 8 is now the "add" cell showing select_img_add. onSelectRemoved receives 3 and the removed path. If the user then taps the "add" cell, onSelectPhoto passes the eight remaining paths as "files", so the picker starts from the reduced set.

Take a grid with two pictures. getCount is 3 and position 2 is the "add" cell. A long press on position 2 returns false and removes nothing. A long press on position 0 leaves one picture, and getCount becomes 2. A long press on the last picture empties items, and getCount becomes 1: only the "add" cell is left. That matches the state before anything was picked.

Cell recycling in getView already copes with removal. For picture cells it clears the image with setImageDrawable(null) before asking the image loader to display the new path. For the "add" cell it cancels any pending display task before setting the add drawable. A view that showed the removed picture and is reused for the "add" cell therefore shows no stale image. Because of this, getView itself needs no change.

Several comments become incomplete and need updating. The class comment describes only picking and the "add" cell. The mItems comment says only the subclass sets it, which is no longer the whole story. The adapter's comment says nothing about taking pictures out. I also want the new methods documented so subclass authors know that removeSelect is the one entry point. That method keeps mItems in step, which a direct call to mAdapter.remove would not do.

A test should pin down a few things. Removing a middle position leaves the other paths in their order, in both the adapter and mItems. Removing from a full grid brings the "add" cell back at the last position. remove on the "add" cell position or a negative position returns null and leaves both lists alone. removeSelect with no grid is a no-op. onSelectRemoved is called once per removal with the position and the path that went, and never for a rejected position.

@@ -23,19 +23,26 @@
  * answers RESULT_OK with the picked paths as the ArrayList&lt;String&gt; extra "select_result",
  * which the subclass reads in onActivityResult. Without a grid one picture is picked; after
  * {@link #initSelect(GridView)} up to {@link #MAX_SELECT} are, shown in that grid (through
- * {@link #mAdapter}) with a last "add" cell that opens the picker again.
+ * {@link #mAdapter}) with a last "add" cell that opens the picker again. A long press on a
+ * picked picture in the grid takes it out again (see {@link #removeSelect(int)}).
  */
 public class BaseSelectActivity extends BaseActivity {
 
 	public static final int REQUEST_SELECT = 8;
 	public static final int MAX_SELECT = 9;
 
-	/** The picked paths (the subclass sets them from "select_result"). */
+	/**
+	 * The picked paths (the subclass sets them from "select_result"; a path taken out of the
+	 * grid through {@link #removeSelect(int)} is taken out of here too).
+	 */
 	protected ArrayList<String> mItems = new ArrayList<String>();
 	/** The grid's adapter; null until initSelect. */
 	protected SelectImageAdapter mAdapter;
 
-	/** Shows the picked pictures in the grid, whose "add" cell opens the picker. */
+	/**
+	 * Shows the picked pictures in the grid, whose "add" cell opens the picker and where a long
+	 * press on a picture takes it out.
+	 */
 	protected void initSelect(GridView gridView) {
 		mAdapter = new SelectImageAdapter();
 		gridView.setAdapter(mAdapter);
@@ -47,6 +54,37 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter.isAddCell(position)) {
+					return false;
+				}
+				removeSelect(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the picture at this grid position out of the grid and out of {@link #mItems}, then
+	 * tells {@link #onSelectRemoved(int, String)}. Does nothing without a grid, for the "add"
+	 * cell or for a position out of range.
+	 */
+	protected void removeSelect(int position) {
+		if (mAdapter == null) {
+			return;
+		}
+		String path = mAdapter.remove(position);
+		if (path == null) {
+			return;
+		}
+		mItems.remove(path);
+		onSelectRemoved(position, path);
+	}
+
+	/** Called after the picture at this grid position was taken out; subclasses may drop what they keep for it. */
+	protected void onSelectRemoved(int position, String path) {
 	}
 
 	/** Opens the picker; the paths come back to onActivityResult (request 8, "select_result"). */
@@ -67,7 +105,10 @@
 		return new File(path).getName();
 	}
 
-	/** The picked pictures and, while fewer than MAX_SELECT, an "add" cell after them. */
+	/**
+	 * The picked pictures and, while fewer than MAX_SELECT, an "add" cell after them. Pictures
+	 * can be taken out one by one with {@link #remove(int)}.
+	 */
 	public class SelectImageAdapter extends BaseAdapter {
 
 		private final ArrayList<String> items = new ArrayList<String>();
@@ -79,6 +120,19 @@
 				items.addAll(paths);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes out the path at this position and returns it; returns null for the "add" cell or
+		 * a position out of range, and then shows the same paths as before.
+		 */
+		public String remove(int position) {
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			String path = items.remove(position);
+			notifyDataSetChanged();
+			return path;
 		}
 
 		boolean isAddCell(int position) {
